The thumbnail screen can show all photos (key -10) or all videos (key -20), but there is no fixed choice that shows every photo and every video together, outside an album. Add such a choice, with key -50, giving photos first and then videos, as the other combined lists do. The fixed keys should also get readable names so callers stop hard-coding bare numbers.

Outside delete mode, loadThumbs picks its source from `activity.fileListKey`. Four values are fixed choices, written as bare literals: -10 gives `imageDao.queryAll()`, -20 gives `videoDao.listAll()`, -30 gives photos and videos of file type 0, and -40 gives favourites from both stores. Every other value is treated as an album key and passed to `queryByAlbum` and `listByAlbum`. No branch combines the two "all" queries. A caller that wants a single mixed list of the whole library has no way to ask for it.

The fix is one more fixed branch beside the others. Its two calls already appear in this method, in the -10 and -20 branches, so nothing new from the media layer is needed. I add the new photos before the videos, matching the -30 and -40 branches, so every combined list keeps the same order. I pick -50 because it continues the existing spacing of -10 steps. Album keys are probably non-negative database ids, so -50 is unlikely to collide with a real album. That still has to be checked against how albums are keyed.

While adding a fifth magic number, I give all five package-private static final names inside the task class: `KEY_ALL_PHOTOS`, `KEY_ALL_VIDEOS`, `KEY_FILE_TYPE_0`, `KEY_FAVORITES` and `KEY_ALL_MEDIA`. The activity that sets `fileListKey` lives in the same package and can use them. The values stay exactly -10, -20, -30 and -40, so anything that stores or passes those numbers today behaves the same. I considered an enum, but `fileListKey` is also a free album key, so a plain int constant fits the existing field without changing its type. The javadoc on loadThumbs lists the literal keys, so I update it to point at the constants and mention the new one. The inline comment on the -30 branch still holds, and I give the new branch a similar comment.

Delete mode is untouched. It still reads only `deleteModeType`, with 0 for photos and anything else for videos. showThumbs also stays as it is. An empty combined list still closes the activity, which is right when the library holds nothing at all.

Take a library with three photos and two videos, none in any album. With `fileListKey` at -50 today, the album branch runs `queryByAlbum(-50)` and `listByAlbum(-50)`. That probably returns nothing, so showThumbs calls `finish()`. With the new branch, the result has five items: the three photos, then the two videos. With the key at -10, both versions give the same three photos. A test should pin down the -50 result size and order, photos before videos. It should also check that each old key still maps to its old query, and that an ordinary album key such as 7 still goes to both album queries.

@@ -11,6 +11,17 @@
  * 视频后台读入
  */
 class AlbumLoadTask extends AsyncTask<Object, Integer, List<MediaItem>> {
+
+    /** fileListKey for all photos. */
+    static final int KEY_ALL_PHOTOS = -10;
+    /** fileListKey for all videos. */
+    static final int KEY_ALL_VIDEOS = -20;
+    /** fileListKey for the photos and videos of file type 0. */
+    static final int KEY_FILE_TYPE_0 = -30;
+    /** fileListKey for favourite photos and videos. */
+    static final int KEY_FAVORITES = -40;
+    /** fileListKey for every photo and every video. */
+    static final int KEY_ALL_MEDIA = -50;
 
     /**
      * The owning activity; its mode, key, media manager, adapter and items are read and written
@@ -34,9 +45,9 @@
 
     /**
      * Builds the list from the activity's current mode. In delete mode, type 0 takes all photos
-     * and any other type takes all videos. Otherwise fileListKey picks the source: -10,
-     * -20, -30 and -40 are fixed choices, and any other value is an album key queried in both
-     * stores.
+     * and any other type takes all videos. Otherwise fileListKey picks the source: the KEY_
+     * constants (-10, -20, -30, -40 and -50) are fixed choices, and any other value is an
+     * album key queried in both stores.
      */
     protected List<MediaItem> loadThumbs(Object... params) {
         List<MediaItem> res = new ArrayList<MediaItem>();
@@ -47,17 +58,21 @@
                 res.addAll(activity.mediaManager.videoDao.listAll());
             }
         }else {
-            if(activity.fileListKey == -10) {
+            if(activity.fileListKey == KEY_ALL_PHOTOS) {
                 res.addAll(activity.mediaManager.imageDao.queryAll());
-            }else if(activity.fileListKey == -20) {
+            }else if(activity.fileListKey == KEY_ALL_VIDEOS) {
                 res.addAll(activity.mediaManager.videoDao.listAll());
-            }else if(activity.fileListKey == -30) {
+            }else if(activity.fileListKey == KEY_FILE_TYPE_0) {
                 // Key -30 takes the photos and videos of file type 0, photos first.
                 res.addAll(activity.mediaManager.imageDao.queryByFileTypeAll(0));
                 res.addAll(activity.mediaManager.videoDao.listByFileType(0));
-            }else if(activity.fileListKey == -40) {
+            }else if(activity.fileListKey == KEY_FAVORITES) {
                 res.addAll(activity.mediaManager.imageDao.queryByFave(true));
                 res.addAll(activity.mediaManager.videoDao.listFavorites(true));
+            }else if(activity.fileListKey == KEY_ALL_MEDIA) {
+                // Key -50 takes every photo and every video, photos first.
+                res.addAll(activity.mediaManager.imageDao.queryAll());
+                res.addAll(activity.mediaManager.videoDao.listAll());
             }else {
                 res.addAll(activity.mediaManager.imageDao.queryByAlbum(activity.fileListKey));
                 res.addAll(activity.mediaManager.videoDao.listByAlbum(activity.fileListKey));
